The finance mapper always describes all four figures, average cost, yearly cost, price drop and days to sale, in one fixed order. A screen that needs only some of them, or wants them in another order, has no way to ask for that. The mapper should accept a chosen subset and order of the known figures. It should reject unknown names at once rather than let them reach the descriptors library. Callers that build it with no arguments must get exactly what they get today.

Today `getFieldKeys` hands back the static `FIELDS` array, so every instance describes the same four keys in the same order: "getAvgCost", "getAvgYearCost", "getAvgPriceDrop", "getAvgSaleDays". The only ways to show fewer figures or reorder them are to filter the result after the fact, to override `getFieldKeys` in a subclass, or to write another mapper that repeats the three switches. The comment on `FIELDS` also warns that a key missing from the switches falls back to -1, a null type and a null value. That fallback is silent, so a mistyped key only turns up later as an empty row or a missing label.

I plan to keep the no-argument constructor and add a varargs constructor that takes the wanted keys in the wanted order. The no-argument form delegates with `FIELDS`, so the comparator that builds `AdvertFinanceObjectMapper()` still gets the four keys in their present order. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so no ambiguity arises. I do not want a boolean flag per figure or a separate subclass. The keys are already the vocabulary the library works in, and passing them in directly keeps the three switches as the single place that knows what each key means.

The varargs constructor checks each key against `FIELDS` through a small private helper and throws `IllegalArgumentException` with the text "Unknown finance field: " plus the key. A bad key then fails where the mapper is built and never reaches the -1/null fallback. A null key inside the array fails the same check, because `field.equals(null)` is false. A null array reaches the loop and throws a NullPointerException. I do not add a guard for that, since the switches already throw the same way on a null key. Duplicate keys are allowed; they simply describe that figure twice. The constructor stores a clone of the array, so a caller that changes its own array afterwards does not change the mapper. `getFieldKeys` now returns the instance field instead of the static one. The contents for the default case stay identical, but the static array is no longer handed out to callers. The comment that ties array order to what callers receive now holds only for the default constructor, so I reword it.

For example, `new AdvertFinanceObjectMapper("getAvgSaleDays", "getAvgCost").getFieldKeys()` gives {"getAvgSaleDays", "getAvgCost"}. The existing switches still resolve labels, types and values for those two keys. `new AdvertFinanceObjectMapper("getAvgMileage")` throws IllegalArgumentException("Unknown finance field: getAvgMileage"). Before this change neither call compiles, because the class has only its implicit no-argument constructor. `new AdvertFinanceObjectMapper().getFieldKeys()` gives the same four keys in the same order both before and after.

A test should pin down four things. The default instance returns the four keys in their current order. A chosen subset comes back in the given order. An unknown key and a null key both throw. Changing the array passed in after construction does not change `getFieldKeys`.

@@ -12,14 +12,38 @@
 
     /**
      * Every key here must also be handled in all three switches below, or it gets the fallback
-     * values -1, a null type and a null value. The array order is the order returned to callers.
+     * values -1, a null type and a null value. The array order is the order the no-argument
+     * constructor returns to callers.
      */
     private static final String[] FIELDS =
             {"getAvgCost", "getAvgYearCost", "getAvgPriceDrop", "getAvgSaleDays"};
 
+    private final String[] fieldKeys;
+
+    /**
+     * Describes all four figures in the order of FIELDS.
+     */
+    public AdvertFinanceObjectMapper() {
+        this(FIELDS);
+    }
+
+    /**
+     * Describes only the given figures, in the given order. Each key must be one of FIELDS.
+     *
+     * @throws IllegalArgumentException if a key is null or not one of FIELDS
+     */
+    public AdvertFinanceObjectMapper(String... fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            if (!isKnownField(fieldKey)) {
+                throw new IllegalArgumentException("Unknown finance field: " + fieldKey);
+            }
+        }
+        this.fieldKeys = fieldKeys.clone();
+    }
+
     @Override
     public String[] getFieldKeys() {
-        return FIELDS;
+        return fieldKeys;
     }
 
     @Override
@@ -88,4 +112,13 @@
         }
         return value;
     }
+
+    private static boolean isKnownField(String fieldKey) {
+        for (String field : FIELDS) {
+            if (field.equals(fieldKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
